The extension tests stop at the first step of each behaviour. The tests never check that getUDID goes back to the MAC once the device id is cleared, or that repeated calls agree. Nothing opens the screen from the intent that setUmengAnalytics starts. The first back press is never shown to leave the screen open. The resource tests cover strings and layouts, but not view ids or a second reset. We want these paths covered, so that the fallbacks and name lookups the app depends on are protected against regressions.

The four tests cover the main paths of the extension layer, but each stops early. The getUDID test first checks that device_id equals the MAC when no device id is set. It then sets a device id on the shadow TelephonyManager and checks that it is returned as is, while the MAC stays "02:00:00:00:00:00". It never goes back the other way. The fallback is therefore tested only on the first call of a fresh activity. A version that remembered the first device id it saw would pass.

The extension call hands back a JSON string that the test parses again on each call. Two extra things are worth pinning down here. The first is that a repeated call with nothing changed gives the same device_id and mac. The second is that clearing the device id restores the fallback. The shadow accepts null for setDeviceId. Under the current code the last state checked is device_id "864100000000001" and mac "02:00:00:00:00:00". With the extended test, the next step sets the id to null and calls getUDID again. The test then expects device_id "02:00:00:00:00:00", the same as mac. This is the behaviour that the existing comment "With no device id set, device_id falls back to the MAC" already promises.

The setUmengAnalytics test checks the returned text "intent1=false\r\nintent2=false", the class name of the started intent, and the toast. The screen built from that intent is never exercised. The third test builds MainActivity directly, and its comment says so: "Built directly, without going through setUmengAnalytics". A separate test should close that gap. It takes the intent from getNextStartedActivity, hands it to Robolectric.buildActivity, and checks that the same button appears with the "processing" text. I keep this as its own test and do not add it to the existing one, so that a failure tells apart a wrong launch from a wrong screen. I considered also checking that no second activity is started. The result text mentions two intents, though, so I leave the count alone and do not guess at it.

For the back key, the test checks that onKeyDown consumes the first press and that the toast reads "再按一次退出". The comment says the press "only shows a toast", but nothing checks that the screen stays open. Adding assertFalse(activity.isFinishing()) turns that comment into a check. I do not drive a second press. What the app does on exit could be a finish or something harsher, and that still has to be checked before a test depends on it. The button click and its toast text stay exactly as they are.

The ResHandle test shows that Init(null) makes string lookups return 0. It also shows that setResourcesFormat makes them match getIdentifier and rewrites R.string and R.layout. Unknown view names give 0. View ids are the lookup the screen test actually relies on, through getIdResourcesID("btnUmengFeedback"). Yet the only view-id case here is the unknown name. I add three cases. With no resources, the id lookup also gives 0, which makes "every lookup gives 0" true for both kinds. After setResourcesFormat, the id for "btnUmengFeedback" is non-zero and equals getIdentifier with type "id". An unknown string name gives 0 just as an unknown view name does.

A reset after setup should also be covered. A second Init(null) after setResourcesFormat should take the resources away again, so both the string and id lookups fall back to 0. That state is static, though. Test order in JUnit is not fixed, and the screen tests call ResHandle to find the button. Leaving ResHandle empty could break them, depending on whether MainActivity sets it up again itself. That is probably so, but it is not something to lean on. So the test calls setResourcesFormat(activity) once more at the end, to hand ResHandle back in a usable state.

I do not check R.id fields. The test only shows that R.string and R.layout are rewritten, and asserting on an id field that may not exist would not compile. Comparing against getIdentifier gives the same protection without that assumption. For the same reason every new call except isFinishing goes through calls already made in this class: call, start, shadowOf, ShadowToast, Robolectric.buildActivity, and the ResHandle methods. The only new imports are assertFalse and assertNotNull from JUnit. assertNotNull makes a missing button fail with a clear message rather than a NullPointerException on getText.

Take one example. After setResourcesFormat, the current test ends with getIdResourcesID("noSuchView") returning 0. In the extended version it goes on. getStringResourcesID("noSuchString") gives 0. getIdResourcesID("btnUmengFeedback") gives the same non-zero value as getIdentifier("btnUmengFeedback", "id", the package name). After Init(null), both the string and id lookups give 0 again, until setResourcesFormat restores them.

No existing check is loosened or removed, and no test name changes. The extension calls use the same arguments as today, including the package name string passed to setUmengAnalytics. The tests now pin down five things: the MAC fallback on reset, stable repeated answers, the screen reached from the started intent, the first back press leaving the activity open, and consistent view-id lookup across a reset.

@@ -3,6 +3,8 @@
 import static com.norvovio.Expand.AirRuntime.call;
 import static com.norvovio.Expand.AirRuntime.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,17 @@
 		udid = new JSONObject(call(activity, "getUDID").getAsString());
 		assertEquals("864100000000001", udid.getString("device_id"));
 		assertEquals("02:00:00:00:00:00", udid.getString("mac"));
+
+		// Asking again without any change gives the same answer.
+		JSONObject again = new JSONObject(call(activity, "getUDID").getAsString());
+		assertEquals(udid.getString("device_id"), again.getString("device_id"));
+		assertEquals(udid.getString("mac"), again.getString("mac"));
+
+		// Clearing the device id brings back the MAC fallback.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(null);
+		udid = new JSONObject(call(activity, "getUDID").getAsString());
+		assertEquals("02:00:00:00:00:00", udid.getString("device_id"));
+		assertEquals(udid.getString("mac"), udid.getString("device_id"));
 	}
 
 	@Test
@@ -47,6 +60,20 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// The toast names the activity that was started.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(MainActivity.class.getName()));
+	}
+
+	@Test
+	public void theStartedIntentOpensTheTestScreenWithItsButton() {
+		Activity activity = start();
+		call(activity, "setUmengAnalytics", "air.com.norvovio.newstartingpoint");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+
+		// The screen reached through setUmengAnalytics shows the same button as one built directly.
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		Button button = screen.findViewById(ResHandle.getIdResourcesID("btnUmengFeedback"));
+		assertNotNull(button);
+		assertEquals(screen.getString(ResHandle.getStringResourcesID("processing")), button.getText().toString());
 	}
 
 	@Test
@@ -63,6 +90,8 @@
 		// The first back press is consumed and only shows a toast asking to press again.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// The screen stays open after that first press.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -71,6 +100,7 @@
 		// Init(null) leaves ResHandle without resources, so every lookup gives 0.
 		ResHandle.Init(null);
 		assertEquals(0, ResHandle.getStringResourcesID("processing"));
+		assertEquals(0, ResHandle.getIdResourcesID("btnUmengFeedback"));
 
 		// After this, lookups go through the activity, and the R fields hold the same ids as
 		// getIdentifier.
@@ -83,5 +113,20 @@
 				R.layout.activity_main);
 		// An unknown name gives 0, not an exception.
 		assertEquals(0, ResHandle.getIdResourcesID("noSuchView"));
+		assertEquals(0, ResHandle.getStringResourcesID("noSuchString"));
+
+		// View ids are found by name the same way as strings.
+		int button = activity.getResources().getIdentifier("btnUmengFeedback", "id", activity.getPackageName());
+		assertTrue(button != 0);
+		assertEquals(button, ResHandle.getIdResourcesID("btnUmengFeedback"));
+
+		// Init(null) again takes the resources away, so lookups go back to 0.
+		ResHandle.Init(null);
+		assertEquals(0, ResHandle.getStringResourcesID("processing"));
+		assertEquals(0, ResHandle.getIdResourcesID("btnUmengFeedback"));
+
+		// Leave ResHandle usable for the other tests.
+		ResHandle.setResourcesFormat(activity);
+		assertEquals(button, ResHandle.getIdResourcesID("btnUmengFeedback"));
 	}
 }
